The handler tests press only Next, so nothing checks what a question handler does when the user goes Back from it. The single Back test drives the whole of MainActivity, not the handlers one at a time. A handler could refuse to go back from a half-filled form, or overwrite an answer and its points on the way out, and no handler-level test would notice.

Please cover Back for the date, multi-checkbox, radio and glass-scale questions. It should always leave, show no message, follow no jump, and keep earlier answers and points. Existing checks must stay.

The tests in this class bind one handler at a time and then press a button. The opening comment says that the button is Qnext, and the only press helper is `View.next()`, which clicks `R.id.Qnext`. The class also keeps `nexts`, which counts how often a handler moves on. There is no matching counter for Back and no helper that clicks `R.id.Qprev`, so Back has no coverage at this level.

The same opening comment mentions one test that drives MainActivity through branching and Back. That test exercises the history of the whole flow, which is a different concern. If it fails, the cause may be the navigation, the question file or a handler. I want a failure that names the handler, so each question kind should have its own Back test.

The contract I want to pin down follows from the comment on `next()`: the handler checks its input on that click and moves on only when the input is valid. Back is the opposite case. A user who goes back is not submitting anything, so the input should not be checked, stored or scored. The option's jump target belongs to moving forward, so Back should ignore that as well.

For this I need a `backs` counter next to `nexts` and a `View.back()` helper next to `next()`. The counter matters because a Back button that does nothing would otherwise satisfy every other check: answers, points and toasts would all be untouched. Counting the call proves that the handler really leaves the question.

Several checks are the same for every kind, so I put them in `assertWentBack`. It compares the pair of `backs` and `nexts` with the expected pair, compares `points` with the expected list, and requires `toasts` and `jumps` to be empty. The answers stay in the individual tests, because the glass scale stores two keys while the other kinds are checked under one.

I considered taking a snapshot of the maps just before pressing Back and comparing it afterwards. That would miss a handler that writes its answer as soon as a checkbox or a glass is clicked, because the snapshot would already contain the wrong value. Literal expected values catch a write at any moment between binding and leaving, so I use those.

I also considered extending the existing tests instead of writing separate ones. Their expected totals for `nexts` and `points` depend on the order of their visits, so extra visits in between would make them harder to follow. Separate tests repeat the question definitions, but each can be read from top to bottom, and the existing checks keep their exact meaning.

Each new test has the same three steps. The first visit leaves through Back before there is any stored answer, usually with input that Next should refuse. The second visit gives a valid answer through Next. The third visit enters something different and leaves through Back. The first step finds unwanted validation or storage, and the third finds an overwritten answer or lost points.

For the date question the reference is `birth_date` at 2000-06-15. The first visit picks 5 March 2000, which is too early for the `notBefore` constraint. After Back, `arrival_date` must be absent and `backs to nexts` must be `1 to 0`. The next visit stores "2001-03-05" through Next, and picking 5 March 2000 again before Back must leave that string in place. The points list stays empty throughout, because this handler is not given one.

For the multi-checkbox question `minSelection` is 2, and the points list starts with 5 for another question. Ticking only "patch" and going back must leave the answers empty and the points at `[5]`. Suppose a handler validated on Back. Today nothing in this class observes that, because no test presses `Qprev` on a single handler. With the new test, the pair would be `0 to 0` instead of `1 to 0`, so the first assertion would fail.

The third visit of that test changes the selection from patch and counselling to patch and gum. The stored points are 1 + 2 = 3, and the new selection would be worth 1 + 1 = 2. The expected list is therefore `[5, 3]`. A handler that saved on Back would give `[5, 2]`, and one that dropped its old entry while binding would give `[5]`. I choose selections with different scores on purpose, because equal scores would hide the first of these mistakes.

The radio question adds the jump. Its option "better" targets "end" and scores 0, while "worse" scores 2 and has no target. After "worse" is stored through Next, the test chooses "better" and goes back. The answer must still be "worse", the points must still be `[2]`, and `jumps` must be empty. The first visit chooses nothing at all, which covers leaving an untouched form.

In the glass scale, child 0 of each table row is the label, so choice `c` is clicked at child `c + 1`. The first visit fills only one of the two rows and goes back, which must leave no partial answer. Then 2 and 1 are stored as "moderately" and "a_little" with 3 points behind the other question's 7. Choosing 0 in both rows before Back must change neither the two answers nor the list `[7, 3]`.

The handlers themselves need no change if they already behave this way, which is probably so, but it still has to be confirmed by running the tests. The `Qprev` button must also exist in all four layouts, which is likely but worth checking too. If one of the tests fails, I would treat it as a defect in that handler rather than loosen the expectation. Finally, the opening comment must say that tests press Qnext or Qprev, since naming only Qnext would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests the question handlers one at a time, outside MainActivity's flow. Each test inflates a
  * layout in a bare Activity through screen() and builds a handler with the shared answers map and
- * points list. The handler also gets lambdas that count next calls, record jumps and collect toast
- * texts; the test then binds it and presses Qnext. The maps and lists persist across visits within
- * a test, which is how a re-visit is shown to replace that question's own points entry while other
- * entries stay. One test instead drives MainActivity through branching and Back. Another stores
+ * points list. The handler also gets lambdas that count next and back calls, record jumps and
+ * collect toast texts; the test then binds it and presses Qnext or Qprev. The maps and lists
+ * persist across visits within a test, which is how a re-visit is shown to replace that question's
+ * own points entry while other entries stay, and how Back is shown to leave an earlier answer and
+ * its points alone. One test instead drives MainActivity through branching and Back. Another stores
  * answers in Room and checks that they prefill the form.
  */
 package com.pritero.test1
@@ -49,6 +50,10 @@
      * Counts how often a handler moved on through its onNext lambda.
      */
     private var nexts = 0
+    /**
+     * Counts how often a handler went back to the question before it.
+     */
+    private var backs = 0
 
     @Before
     fun noClient() {
@@ -72,6 +77,44 @@
      * The handler checks its input on this click and moves on only when the input is valid.
      */
     private fun View.next() = findViewById<Button>(R.id.Qnext).performClick()
+
+    /**
+     * Back leaves the question whatever is entered in it.
+     */
+    private fun View.back() = findViewById<Button>(R.id.Qprev).performClick()
+
+    /**
+     * Back only leaves: it adds no next call, no toast and no jump, and the points stay as stored.
+     */
+    private fun assertWentBack(times: Int, answered: Int, stored: List<Int>) {
+        assertEquals(times to answered, backs to nexts)
+        assertEquals(stored, points)
+        assertTrue((toasts + jumps).isEmpty())
+    }
+
+    @Test
+    fun dateLeftByBackIsNeitherCheckedNorStored() {
+        val q = QuestionItem.DateSpinnerQuestion("date_spinner", "arrival", "intake", "arrival_date",
+            constraints = Constraints(notBefore = "birth_date", notAfter = "today"))
+        answers["birth_date"] = "2000-06-15"
+        // Every visit picks 5 March; month and day are picked by their 0-based index.
+        fun visit(year: Int, leave: View.() -> Unit) {
+            val root = screen(R.layout.date_spinner)
+            HandlerDateSpinner(root.context, answers, "GERMAN", { nexts++ }, { backs++ }, { toasts += it }, "qx").bind(root, q)
+            root.findViewById<Spinner>(R.id.spinner_value_year).select(year.toString())
+            root.findViewById<Spinner>(R.id.spinner_value_month).setSelection(2)
+            root.findViewById<Spinner>(R.id.spinner_value_day).setSelection(4)
+            root.leave()
+        }
+        // 5 March 2000 lies before the birth date, which must not hold Back up.
+        visit(2000) { back() }
+        assertWentBack(1, 0, emptyList())
+        assertFalse(answers.containsKey("arrival_date"))
+        visit(2001) { next() }
+        visit(2000) { back() }
+        assertWentBack(2, 1, emptyList())
+        assertEquals("2001-03-05", answers["arrival_date"])
+    }
 
     @Test
     fun dateMayNotLieBeforeItsReferenceAnswerNorAfterToday() {
@@ -138,6 +181,29 @@
     }
 
     @Test
+    fun multiCheckboxLeftByBackIsNeitherCheckedNorStored() {
+        val q = QuestionItem.MultiCheckboxQuestion("m", "multi_check_box_question", "smoking", "quit_methods",
+            listOf(Option("patch"), Option("gum"), Option("counselling")), null,
+            mapOf("patch" to 1, "gum" to 1, "counselling" to 2), minSelection = 2)
+        points += 5 // another question's points stay
+        fun visit(vararg keys: String, leave: View.() -> Unit) {
+            val root = screen(R.layout.multi_check_box_question)
+            HandlerMultiCheckboxQuestion(root.context, answers, points, "GERMAN", { nexts++ }, { backs++ }, { toasts += it }, "qx").bind(root, q)
+            listOf("patch", "gum", "counselling").forEach { root.findViewWithTag<CheckBox>(it).isChecked = it in keys }
+            root.leave()
+        }
+        // One box is below the minimum of 2, which must not hold Back up.
+        visit("patch") { back() }
+        assertWentBack(1, 0, listOf(5))
+        assertTrue(answers.isEmpty())
+        visit("patch", "counselling") { next() }
+        // patch + gum would score 2; the stored 1 + 2 = 3 stays.
+        visit("patch", "gum") { back() }
+        assertWentBack(2, 1, listOf(5, 3))
+        assertEquals(listOf("patch", "counselling"), answers["quit_methods"])
+    }
+
+    @Test
     fun radioNeedsAChoiceJumpsByItsOptionAndASecondAnswerReplacesItsPoints() {
         // Option "better" carries the jump target "end"; the others carry none.
         val q = QuestionItem.RadioQuestion("radio_question", "sleep", "followup", "sleep",
@@ -159,6 +225,27 @@
         // Choosing "better" takes the jump instead of onNext, so nexts stays at 1 from "worse",
         // and its 0 points replace the 2.
         assertEquals(1 to listOf("end"), nexts to jumps)
+    }
+
+    @Test
+    fun radioLeftByBackTakesNoJumpAndKeepsItsEarlierAnswer() {
+        val q = QuestionItem.RadioQuestion("radio_question", "sleep", "followup", "sleep",
+            listOf(Option("better", "end"), Option("same"), Option("worse")), mapOf("better" to 0, "same" to 1, "worse" to 2))
+        fun visit(key: String?, leave: View.() -> Unit) {
+            val root = screen(R.layout.radio_question)
+            HandlerRadioQuestion(root.context, answers, points, "GERMAN", { nexts++ }, { backs++ }, { jumps += it }, { toasts += it }, "qx").bind(root, q)
+            key?.let { root.findViewWithTag<RadioButton>(it).performClick() }
+            root.leave()
+        }
+        // Nothing is chosen, which must not hold Back up.
+        visit(null) { back() }
+        assertWentBack(1, 0, emptyList())
+        assertTrue(answers.isEmpty())
+        visit("worse") { next() }
+        // "better" would jump to "end" and score 0 on Next.
+        visit("better") { back() }
+        assertWentBack(2, 1, listOf(2))
+        assertEquals("worse", answers["sleep"])
     }
 
     @Test
@@ -217,6 +304,30 @@
     }
 
     @Test
+    fun glassScaleLeftByBackIsNeitherCheckedNorStored() {
+        val q = QuestionItem.GlassScaleQuestion("glass_scale_question", "symptoms", "rhs", "glass_question",
+            listOf("nervous_q", "sleepless_q"), linkedMapOf("not_at_all" to 0, "a_little" to 1, "moderately" to 2), listOf("nervous", "sleepless"))
+        points += 7 // another question's points stay
+        fun visit(vararg choice: Int, leave: View.() -> Unit) {
+            val root = screen(R.layout.glass_scale_question)
+            HandlerGlassScaleQuestion(root.context, answers, points, "GERMAN", { nexts++ }, { backs++ }, { toasts += it }, "qx").bind(root, q)
+            val table = root.findViewById<LinearLayout>(R.id.glass_table)
+            // Child 0 of each row is its label, so glass c sits at child c + 1.
+            choice.forEachIndexed { row, c -> (table.getChildAt(row) as LinearLayout).getChildAt(c + 1).performClick() }
+            root.leave()
+        }
+        // The second row is still open, which must not hold Back up.
+        visit(2) { back() }
+        assertWentBack(1, 0, listOf(7))
+        assertTrue(answers.isEmpty())
+        visit(2, 1) { next() }
+        // 0 + 0 would replace the stored 2 + 1 = 3 on Next.
+        visit(0, 0) { back() }
+        assertWentBack(2, 1, listOf(7, 3))
+        assertEquals(mapOf("nervous" to "moderately", "sleepless" to "a_little"), answers)
+    }
+
+    @Test
     fun glassScaleNeedsEveryRowStoresEachSymptomAndReplacesItsPoints() {
         // The scale has two rows, nervous_q and sleepless_q, with three glasses scored 0, 1 and 2.
         // Answers are stored under nervous and sleepless.
